Folder listings from the camera mix photos and videos in one long list. The rows already tell the two apart by their icon, but a user looking only for clips, or only for pictures, still has to scroll past everything else. The listing should be able to show only photos or only videos, with folders always kept so the user can still move between directories. The screen relies on each row's id being the index into its own full list, for opening and checking entries, so that must stay true whatever is hidden. When nothing is filtered, the listing must behave exactly as it does today.

Right now the adapter is a thin wrapper over the list the screen hands in. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemId` returns the position itself. The class comment states the contract the screen depends on: the row id is the position, and the screen uses it as the index into its list. `getView` chooses the type icon from the name. A trailing "/" means a folder, a name ending in ".MP4" in any case means a video, and anything else counts as a photo. So the adapter can already tell the three kinds apart, but it has no way to show only some of them.

The obvious place to filter is the screen, which could build a second, filtered list and pass that in instead. I don't want that. The row id would then be an index into the filtered copy, while the screen keeps indexing its own full list, so every filtered listing would break the contract in the class comment. Both activities build the adapter from their own `datas`, so both would need that extra bookkeeping. The better fit is for the adapter to keep the full list untouched and hold a small table of which indexes are visible. Row positions then map through that table, and `getItemId` returns the mapped index. The id stays an index into the screen's list, and the comment becomes more exact rather than false.

I'll add three public int constants for all, photos only and videos only, plus a setter and a getter. The setter treats any unknown value as "all" and then calls `notifyDataSetChanged`. Folders always pass the filter, because otherwise the user could not navigate. The classification moves into two small helpers, `isFolder` and `isVideo`. `getView` and the size line use them too, so the icon and the filter cannot disagree about what a video is. `isVideo` is false for folders, which keeps the icon order the same: a folder named "x.MP4/" still gets the folder icon.

The table of visible indexes has to be rebuilt whenever the screen's list changes. The screen already has to call `notifyDataSetChanged` after changing its list, or the ListView complains. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild the table before calling super. The setter goes through the same path.

I care a lot that the unfiltered case stays exactly as it is today. So while the filter is "all", the table is not used. `indexOf(position)` returns the position itself, and `getCount` returns `datas.size()` live, as it does now. That means a screen that has never heard of filters sees the same count, items and ids, even between a change to its list and the next notify. Only when a filter is active do `getCount` and the mapping go through the table.

An example: a listing of "DCIM/", "a.JPG", "b.mp4" and "c.JPG". Today, and after the change with no filter, there are 4 rows with ids 0 to 3. With the videos filter the table is [0, 2]. The count is 2, row 1 shows "b.mp4", and its id is 2, so a click on it indexes the screen's list at "b.mp4". With the photos filter the table is [0, 1, 3]. Row 2 shows "c.JPG" with id 3, and `getItem(2)` returns that same entity.

There are some edge cases. An empty list gives an empty table and a count of 0 under any filter. A folder with only videos, viewed under the photos filter, still shows its subfolders, or nothing. The icon tag logic in `getView` keys on the name, not the position, so a row reused for a different entry after a filter change still gets its icon reset. A thumbnail already set for the same entry stays. The check mark is read from the entity, so switching filters does not lose checks. Entries that are checked but hidden stay checked, though. If the screen acts on all checked entries, it probably acts on hidden ones too. Whether that is wanted is the screen's decision and still has to be checked there, because this adapter does not change any entity's state.

Nothing a caller passes today changes meaning. The constructor signature is the same, and the default filter is "all". `getItem` now returns the entity for the visible row, which under no filter is the same entity as before. The class comment needs rewriting: it should say that the row id is the index into the screen's list under any filter, and that folders stay visible. The comment inside `getView` about keeping thumbnails is still accurate.

Tests should pin down a few things. With no filter, count, items and ids match the raw list position for position. That should also hold when the list grows without a notify, since the live `datas.size()` is kept. For a mixed list under each filter, check the count, the ids as indexes into the full list, and that folders survive both filters. Check that ".mp4" in lower case counts as a video. Check that an out-of-range value passed to the setter falls back to showing everything. Finally, after adding an entry to the list and calling `notifyDataSetChanged` with a filter active, the new entry should appear exactly when it matches the filter.

@@ -11,17 +11,30 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of a DORRELIA4 folder listing: type icon (the screen puts a photo's thumbnail into it),
- * name, size and time, and a check mark for the entries checked in edit mode. The row id is the
- * position, which the screen uses as the index into its list.
+ * name, size and time, and a check mark for the entries checked in edit mode. The listing can be
+ * narrowed to photos or to videos; folders always stay so the user can still move between them.
+ * The row id is the index of the entry in the list the screen passed in, whatever filter is
+ * active, and the screen uses it as the index into its list.
  */
 public class PhotosListViewAdapter extends BaseAdapter {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show folders and photos only. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Show folders and videos only. */
+    public static final int FILTER_VIDEOS = 2;
+
     Context context = null;
     List<FileEntity> datas = null;
+    int filter = FILTER_ALL;
+    // Indexes into datas of the entries the filter lets through; unused while FILTER_ALL is set.
+    List<Integer> shown = new ArrayList<Integer>();
 
     public PhotosListViewAdapter(Context context, List<FileEntity> list) {
         this.context = context;
@@ -30,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return filter == FILTER_ALL ? datas.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -57,27 +70,80 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        FileEntity entity = datas.get(position);
+        FileEntity entity = datas.get(indexOf(position));
         String name = entity.getFileName();
         holder.file_name.setText(name);
         // The type icon is set only when the row shows another entry than before, so a thumbnail
         // the screen put into it stays when the list is refreshed.
         if (!name.equals(holder.file_type.getTag())) {
             holder.file_type.setTag(name);
-            if (name.endsWith("/")) {
+            if (isFolder(name)) {
                 holder.file_type.setImageResource(R.drawable.icon_folder);
-            } else if (name.toUpperCase(Locale.US).endsWith(".MP4")) {
+            } else if (isVideo(name)) {
                 holder.file_type.setImageResource(R.drawable.default_video);
             } else {
                 holder.file_type.setImageResource(R.drawable.default_image);
             }
         }
         String size = entity.getFileSize();
-        String sizeText = StringUtils.isNumber(size) && !name.endsWith("/") ? StringUtils.formatFilesize(Long.parseLong(size)) : "";
+        String sizeText = StringUtils.isNumber(size) && !isFolder(name) ? StringUtils.formatFilesize(Long.parseLong(size)) : "";
         String time = entity.getFileTime() == null ? "" : entity.getFileTime();
         holder.file_size_time.setText(sizeText.isEmpty() ? time : sizeText + " | " + time);
         holder.file_check.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Narrows the listing to FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS and refreshes it. Any other
+     * value shows every entry.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int indexOf(int position) {
+        return filter == FILTER_ALL ? position : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getFileName();
+            if (isFolder(name) || isVideo(name) == (filter == FILTER_VIDEOS)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean isFolder(String name) {
+        return name.endsWith("/");
+    }
+
+    private static boolean isVideo(String name) {
+        return !isFolder(name) && name.toUpperCase(Locale.US).endsWith(".MP4");
     }
 
     private class MyHolder {
